When a window-inset type is hidden, its element takes on whatever the window reports at that moment, and the size it had while on screen is lost. A layout that wants to keep room for a bar or keyboard that comes and goes therefore jumps when it disappears. Let callers also read the insets a type had when it was last visible, both as plain values and as window insets that can be used wherever an element is accepted. These must be observable and start out empty. The existing insets, visibility flag, equality and text must stay as they are.

Each call to update that gets as far as the state writes takes two values from the WindowInsetsCompat for the element's own mask: the insets and the visibility flag. It writes the insets into insetsState unconditionally and the flag into visible. Nothing connects the two, so the insets reported for a hidden type replace the ones reported while it was on screen, and the earlier size is gone.

Take a top bar. The window first reports it visible with left 0, top 96, right 0, bottom 0. insetsState holds those insets and visible holds true. The bar then hides, and the window probably reports all four sides as 0 with the flag false. Today insetsState becomes the zero insets, visible becomes false, and 96 exists nowhere in the element. A screen that wants its title to stay put has to record the number itself.

The place to solve this is update, because that is where the insets and the flag are both at hand and belong to the same report. I add a third state, lastShown, which starts at Insets.NONE and is written only when the flag is true. In the example the first report sets both insetsState and lastShown to top 96. The second sets insetsState to zero and visible to false, and leaves lastShown at 96. If the bar comes back at 80, both move to 80, so the remembered size is always the latest one seen while visible and not an old maximum.

I considered keeping the largest value per side instead. That would hide small intermediate sizes, but it goes wrong when a bar moves while staying visible: a bottom of 48 followed by a right of 48 would leave both sides reserved. Following the latest visible report has a cost of its own. If the host feeds shrinking sizes during a hide animation with the flag still true, lastShown follows them down. Whether it does so has to be checked in the code that calls update, and I state the rule in the comment on the new getter so that nobody expects a peak value.

Changing what insetsState holds for a hidden type would be shorter, but the element's own getters read the current state, and layouts probably depend on space closing up when a bar goes away. The remembered insets therefore have to be something a caller asks for separately, and the writes to insetsState and visible keep their values and their order.

Plain Insets are enough for someone doing arithmetic, but layout code that takes a WindowInsets needs an object of that type. I add a small inner class, WhenShown, whose four side methods read lastShown on every call, so it stays observable in the same way as the element. The element creates one instance and always returns that one. A caller that compares the insets it was given with the previous ones then sees the same object and not a fresh one each time. Density and layout direction are ignored there, since the sides come straight from the stored insets.

Some cases follow from the flag being the only criterion. A type that has never been reported visible gives empty insets, which is honest because no size is known yet. A type reported visible with zero sides records zero, because it really is shown without taking room. If a hidden type is reported with non-zero sides, insetsState takes them and lastShown does not.

A test should report top 96 visible, then zero hidden, and expect the element to give 0 while the remembered insets and the view both give 96. It should go on to report 80 visible and expect 80 from all of them. A separate case should start with a hidden report and expect Insets.NONE, and another should check that the view is the same object before and after an update. The opening comment speaks of two MutableState values, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Holds the insets and visibility for one window-inset type mask in two MutableState values,
- * starting at Insets.NONE and true. update copies fresh values out of a WindowInsetsCompat, and
+ * starting at Insets.NONE and true. A third one, also starting at Insets.NONE, remembers the
+ * insets of the last visible report. update copies fresh values out of a WindowInsetsCompat, and
  * the getters and toString read the current state on each call.
  */
 package unnamed;
@@ -11,6 +12,11 @@
  */
 public final class InsetsElement implements WindowInsets {
    public final MutableState insetsState; public final int type; public final String name; public final MutableState visible;
+
+   // Insets from the latest update that found the type visible.
+   private final MutableState lastShown = xv4.b(Insets.NONE, rc1.n);
+   // One instance per element, so callers that compare insets see the same object every time.
+   private final WindowInsets whenShown = new WhenShown();
    
    public InsetsElement(int type, String name) {
       this.type = type;
@@ -54,6 +60,10 @@
       Insets insets = insetsCompat.a.f(ty);
       this.insetsState.setValue(insets);
       boolean v = insetsCompat.a.isVisible(ty);
+      // A hidden type leaves the remembered insets alone, so its last visible size survives.
+      if (v) {
+         this.lastShown.setValue(insets);
+      }
       this.visible.setValue(v);
    }
 
@@ -64,4 +74,30 @@
       sb.append(this.getInsets().left).append(", ").append(this.getInsets().top).append(", ").append(this.getInsets().right).append(", ");
       return Comparison.appendAndBuild(sb, this.getInsets().bottom, ')');
    }
+
+   /**
+    * Insets of the latest update that found the type visible, or Insets.NONE if none has. This is
+    * the latest visible size, not the largest one.
+    */
+   public final Insets getLastShownInsets() {
+      return (Insets) this.lastShown.getValue();
+   }
+
+   /**
+    * The last shown insets as WindowInsets, for layouts that keep the room while the type is
+    * hidden. Always returns the same object, which follows later updates.
+    */
+   public final WindowInsets getWhenShown() {
+      return this.whenShown;
+   }
+
+   /**
+    * Reads the remembered insets on each call; density and layout direction are unused.
+    */
+   private final class WhenShown implements WindowInsets {
+      @Override public int getBottom(Density density) { return getLastShownInsets().bottom; }
+      @Override public int getTop(Density density) { return getLastShownInsets().top; }
+      @Override public int getRight(Density density, LayoutDirection layoutDirection) { return getLastShownInsets().right; }
+      @Override public int getLeft(Density density, LayoutDirection layoutDirection) { return getLastShownInsets().left; }
+   }
 }
